The password-auth status query has no way to be stopped. If the view asks again before the first answer arrives, both requests run and both answers reach the view, and the older one may report a stale state. The view also cannot drop a status query it no longer needs, such as when the user backs out of the auth flow. A newer status query should replace any older pending one for the same callback, and the view should be able to cancel pending status queries.

Right now queryCcPwdAuthStatus and queryCcPwdAuthStatus1 each build a chain on mIModel.queryCcPwdAuthStatus() and hand the Disposable straight to addDisposable. Nothing keeps a reference to it. The status query is the one the view is likely to repeat, for example each time the screen comes back from the auth URL. Each call then starts an independent request, and every answer is delivered through safeOnNext. The only way to stop them is the presenter-wide teardown that addDisposable probably feeds, and that is far too coarse for this.

Take an example. The view calls queryCcPwdAuthStatus twice in quick succession. Today two requests are in flight, and mIView.queryCcPwdAuthStatus is invoked twice. If the first answer arrives last, it overwrites the newer one. Now suppose the view calls queryCcPwdAuthStatus1 and then the user leaves the auth step. Today queryCcPwdAuthStatus1 still fires on the view when the answer lands. With the new lines, the second call disposes the first subscription before subscribing again, so only one answer reaches the callback. After cancelCcPwdAuthStatusQuery is called, nothing arrives at all.

I keep one Disposable field per method rather than one shared slot. The two methods exist so the view can route the same server answer to two different handlers. A shared slot would let a call to one variant silently kill a pending call to the other, which would be a behaviour change nobody asked for. The cancel method clears both, because from the view's side "stop asking about auth status" covers both handlers. I do not add a loading indicator or any polling, and I leave the other requests untouched. The header comment's claims still hold: no method starts another, and each subscription still goes through addDisposable.

On edge cases: subscribe returns a Disposable, since that is what addDisposable already receives, so storing it changes nothing about how the presenter-wide cleanup works. A subscription that has already finished reports isDisposed as true, because the lambda observer marks itself disposed on completion or error. The small disposeIfPending helper therefore skips it, and it also skips null before the first call. Disposal takes effect before delivery because results are observed on the main thread, where the view also makes these calls. A disposed entry may stay in the presenter's container until teardown. That is probably harmless, since disposing twice is a no-op. I also need the rxjava3 Disposable import.

A test should pin down three things: two back-to-back queryCcPwdAuthStatus calls yield exactly one callback, a call to each variant yields one callback on each handler, and a cancel before the answer yields no callback on either.

@@ -15,9 +15,15 @@
 import com.torromex.nurse.mvp.model.ManageModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ManagePresenter extends BasePresenter<IManageContract.IManageView, IManageContract.IManageModel> {
+
+    // Pending password-auth status queries, one per view callback, so a newer query replaces an
+    // older one still in flight and the view can cancel both.
+    private Disposable mCcPwdAuthStatusDisposable;
+    private Disposable mCcPwdAuthStatusDisposable1;
 
     /**
      * Passes the view and a new ManageModel to inject; every request method below reads mIModel
@@ -105,16 +111,16 @@
     }
 
     public void queryCcPwdAuthStatus() {
-        addDisposable(
-                mIModel.queryCcPwdAuthStatus()
+        disposeIfPending(mCcPwdAuthStatusDisposable);
+        mCcPwdAuthStatusDisposable = mIModel.queryCcPwdAuthStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
                 .subscribe(
                         safeOnNext(response -> mIView.queryCcPwdAuthStatus(response)),
                         mErrorHander
-                )
-        );
+                );
+        addDisposable(mCcPwdAuthStatusDisposable);
     }
 
     /**
@@ -122,15 +128,32 @@
      * so the answer can be routed to a second handler.
      */
     public void queryCcPwdAuthStatus1() {
-        addDisposable(
-                mIModel.queryCcPwdAuthStatus()
+        disposeIfPending(mCcPwdAuthStatusDisposable1);
+        mCcPwdAuthStatusDisposable1 = mIModel.queryCcPwdAuthStatus()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(checkNetworkConsumer())
                         .subscribe(
                                 safeOnNext(response -> mIView.queryCcPwdAuthStatus1(response)),
                                 mErrorHander
-                        )
-        );
+                        );
+        addDisposable(mCcPwdAuthStatusDisposable1);
+    }
+
+    /**
+     * Drops any password-auth status query still in flight, so neither queryCcPwdAuthStatus nor
+     * queryCcPwdAuthStatus1 is called back for it.
+     */
+    public void cancelCcPwdAuthStatusQuery() {
+        disposeIfPending(mCcPwdAuthStatusDisposable);
+        disposeIfPending(mCcPwdAuthStatusDisposable1);
+        mCcPwdAuthStatusDisposable = null;
+        mCcPwdAuthStatusDisposable1 = null;
+    }
+
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
